The username step of the sign-up gives no protection while a submission is running. The progress indicator appears, but Next still accepts taps and the username can still be edited, so one impatient user can send the same name twice. The form should be locked and look locked during loading, then become usable again afterwards. The keyboard should also offer a Done key that submits exactly as Next does. An error about a rejected name should disappear once the user starts correcting it, but not when the app itself fills in the username.

Today the whole submission lives in the click listener of finish_signup_next. It hides the keyboard, reads finish_signup_username, trims the text and calls presenter.submitUsername. Nothing in that listener asks whether an earlier submission is still running. showLoading and hideLoading only switch the visibility of finish_signup_progress, so the loading state is drawn on the screen but has no effect on the controls.

Take a user who types " nova " and taps Next twice while the indicator is showing. Under the present lines each tap reaches the presenter, so submitUsername("nova") is called twice. Whether the presenter filters the second call has to be checked, but the form should not depend on it. With the form locked by showLoading, the first tap calls submitUsername("nova") and the second finds a disabled view, so its listener does not run.

The lock belongs in showLoading and hideLoading, because the presenter already uses that pair to tell the view when work starts and ends. A separate submitting flag in the fragment would be a second record of the same fact, and it could drift from the indicator. I therefore let both methods call one helper, setFormEnabled, which enables or disables the field and the Next control. It uses view?. as the two methods do, so a loading callback that arrives without a view stays harmless.

Next is looked up as a TextView, and its text colour may well not react to the disabled state. I set its alpha to 0.5 while it is locked and back to 1 afterwards, so the user sees that it is unavailable. I leave the back control active, because a user on a slow connection should still be able to leave this step.

The Done key needs the same steps as Next, so I move them into submitForm and call it from both places. The order stays the same: hide the keyboard, read the text, submit the trimmed value. submitForm first checks whether finish_signup_next is enabled and returns if it is not. A disabled view blocks taps by itself, but an editor action takes another route and could arrive late from the keyboard, so this check covers it.

For the keyboard to offer Done reliably, the field must be a single line, since a multi-line field normally shows a newline key instead. A username has no use for line breaks, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The editor listener returns true only for that action, and every other action keeps its default handling. Without this, the user has to leave the keyboard and find Next, although the username is the only field this code reads.

Clearing the error needs a TextWatcher on the field. It calls hideError, which the view already implements for the presenter, so there is no second way to hide the message. Keyboards sometimes commit the same text again when they close, and submitForm closes the keyboard just before it submits. A watcher that reacted to every callback could then wipe an error that had only just appeared. I compare the text before and after the change and hide the error only when they differ. Replacing "nova" with "nova" does nothing, while going from "nova" to "nova7" clears the message.

showUsername also changes the field, and setText triggers watchers just as typing does. If the presenter shows an error and then fills in a name, the message must survive, because the user has corrected nothing yet. I detach the watcher around setText and attach it again afterwards. Detaching first also guarantees that the watcher is registered only once on the field, however often showUsername is called. One watcher instance per fragment is enough, because it keeps only the previous text and is attached to the field each time a view is created.

I considered disabling Next while the field is blank and decided against it. A user who enters three spaces gets submitUsername("") today, and the presenter probably answers that with a message. Blocking the tap would take that explanation away, so the blank case still reaches the presenter with the same empty string. The lock follows only the loading state.

Two things about the presenter have to be checked. It should call showLoading synchronously when it accepts a name, otherwise a short gap remains in which a second tap gets through. It should also call hideLoading on failure, otherwise the form would stay locked; the indicator would already keep spinning today in that case. The class name and the View methods keep their signatures, so the Dagger component's injectFinishSignupFragment needs no change.

A test with a fake presenter should pin down that showLoading disables the field and Next, that hideLoading restores both, and that Done sends the same trimmed value as a tap on Next. It should also fire the Done action while loading and expect no further submitUsername call. For the error, it should show one, set the same text again and expect the message to stay, then type a character and expect it to go. A last case calls showUsername after an error and expects the message to remain.

@@ -3,9 +3,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,21 @@
     @Inject
     lateinit var presenter: FinishSignupPresenter
 
+    private val usernameWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may commit the same text again when they close; that is no correction.
+            if (s.toString() != previousText) hideError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as SliverApplication).appComponent.fragmentComponent.injectFinishSignupFragment(this)
         super.onCreate(savedInstanceState)
@@ -46,9 +64,19 @@
                 .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
         view.findViewById<TextView>(R.id.finish_signup_next).setOnClickListener {
-            UIHelpers.hideKeyboard(requireActivity())
-            val username = requireView().findViewById<AppCompatEditText>(R.id.finish_signup_username).text.toString()
-            presenter.submitUsername(username.trim())
+            submitForm()
+        }
+
+        view.findViewById<AppCompatEditText>(R.id.finish_signup_username).apply {
+            // A multi-line field would show a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(usernameWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                isDone
+            }
         }
 
         view.findViewById<ImageView>(R.id.finish_signup_back).setOnClickListener {
@@ -67,15 +95,22 @@
     }
 
     override fun showUsername(username: String?) {
-        requireView().findViewById<AppCompatEditText>(R.id.finish_signup_username).setText(username)
+        requireView().findViewById<AppCompatEditText>(R.id.finish_signup_username).apply {
+            // A name filled in by the presenter is no correction, so it leaves the error alone.
+            removeTextChangedListener(usernameWatcher)
+            setText(username)
+            addTextChangedListener(usernameWatcher)
+        }
     }
 
     override fun showLoading() {
         view?.findViewById<ProgressBar>(R.id.finish_signup_progress)?.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         view?.findViewById<ProgressBar>(R.id.finish_signup_progress)?.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     override fun showError(res: Int) {
@@ -98,4 +133,26 @@
         activity.finish()
         MainActivity.start(activity)
     }
+
+    private fun submitForm() {
+        val form = requireView()
+        // A late Done from the keyboard must not start a second submission.
+        if (!form.findViewById<TextView>(R.id.finish_signup_next).isEnabled) return
+
+        UIHelpers.hideKeyboard(requireActivity())
+        val username = form.findViewById<AppCompatEditText>(R.id.finish_signup_username).text.toString()
+        presenter.submitUsername(username.trim())
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatEditText>(R.id.finish_signup_username)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.finish_signup_next)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
